The certification test can fail when the app behaves correctly. After a picture is chosen, the test waits to catch the 请稍后 progress dialog while it is on screen, and only then waits for it to go. A small picture sent to the backend replacement can upload so quickly that the dialog has opened and closed before the test looks, and the test then waits for something that will not come again. An image pick should count the upload as done whether or not its dialog was caught open, yet still fail if no progress dialog appears.

After handing the gallery result to the activity, pickImage makes two waits. The first needs inDialog("请稍后") to be non-null, the second needs it to be null again. As the class comment says, inDialog searches showing dialogs only. So the first wait doesn't ask whether the progress dialog appeared. It asks whether the dialog happens to be open at the moment of a look, and that is a different question.

The difference matters when the upload is quick. The first look comes only after receiveResult has returned, and waitUntil probably lets main-thread work run between looks. If that work both opens and closes the dialog before a look, the condition is false on that look and on every later one, because nothing opens the dialog again. The wait then presumably runs to its limit and fails, although the picture arrived. The faster the app and the backend replacement are, the likelier this gets, which is the wrong way round for a test.

Take a pick where three dialogs have been shown before the result is delivered, and the progress dialog becomes the fourth and closes before the first look. Under the present lines inDialog("请稍后") returns null, so the test for non-null is false and stays false. With the new lines alreadyShown is 3, the record holds four dialogs, and wasShownSince examines index 3, finds the text and returns true. The second wait then sees null and passes at once.

If the dialog is still open at the first look, nothing much changes. The present condition is true there, and the new one is true as well because the same dialog sits at index 3. The second wait stays exactly as it is, so pickImage still doesn't return while a showing dialog carries 请稍后.

The simplest alternative would be to drop the first wait and keep only the one for the dialog's absence. That would be worse: the absence is also true before the upload has begun, so pickImage could return too early, and an app that never started an upload would go unnoticed by pickImage. Looking more often or sleeping less only narrows the gap. What I need is a memory of what was shown, and ShadowDialog already has one: getShownDialogs keeps dialogs after they are dismissed.

The record alone isn't enough, since a test that picks two pictures would find the first pick's progress dialog when asking about the second. So I take the size of the record just before receiveResult and consider only entries from that index on. Taking it any later could miss a dialog that opens while the result is being delivered. If the app shows one Dialog object twice, I expect the shadow to record each showing separately, since it does so in show(), but that is worth checking against the Robolectric version in use.

The text search needs its own form. A dismissed dialog's decor view is detached from its window, and View.isShown returns false for a detached tree, so a search that relies on isShown would find nothing in exactly the case I care about. holdsText therefore checks getVisibility on each view on the way down. That still ignores text in a hidden branch, as isShown would, but it doesn't require the tree to be attached. It matches by containment, because the progress text may well carry trailing dots.

I leave inDialog alone. Its limit to open dialogs is right for tapping choices, where a closed dialog with the same text must not be picked. Widening it would also break the second wait, which depends on a closed dialog no longer being found. Two separate questions deserve two helpers: what is open now, and what has been opened since a given point.

The timing can't be forced reliably through the certification form, so I want a small test that pins the rule directly. It logs in, opens a plain Dialog with a text of its own, 上传进度测试, and dismisses it before looking. inDialog must then return null, while wasShownSince with the earlier count must return true. With the count taken after the dialog, wasShownSince must return false, which guards against an old dialog satisfying a later pick. Using a text the app is unlikely to show keeps the app's own progress dialogs out of the result.

The test needs assertFalse and assertNull, so two static imports join the existing ones. The class comment and the comment above the waits both describe the old idea of watching the dialog appear, so I reword them to say that a dialog already closed counts too. No app code is involved, and the check that a progress dialog really appears stays in force: with no new dialog holding 请稍后, the first wait still isn't satisfied.

@@ -4,14 +4,17 @@
  * backend's stored objects. The second is the mini-program shop form, with its validation messages
  * and saved fields. Dialog-driven pickers are handled by inDialog, which searches showing dialogs
  * newest first. chooseInDialog then turns a found text into a click on its clickable ancestor or
- * list row. Each image pick waits for the app's progress dialog to appear and close, so the
- * following steps see a finished upload.
+ * list row. Each image pick waits until the app's progress dialog has been opened and is closed
+ * again, even when both happen before the first look, so the following steps see a finished
+ * upload.
  */
 package com.elnedex.shanghutong;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +196,26 @@
         waitUntil(() -> findIn(reopened.getWindow().getDecorView(), "湖南省长沙市岳麓区麓谷街道") != null);
     }
 
+    /** A quick upload closes its progress dialog before the test looks; the dialog must count all the same. */
+    @Test
+    public void dialogClosedBeforeTheFirstLookStillCountsAsShown() {
+        String phone = register("secret8", 2);
+        Activity main = login(phone, "secret8");
+        // A text of its own keeps the app's progress dialogs out of the result.
+        String text = "上传进度测试";
+        int before = ShadowDialog.getShownDialogs().size();
+        Dialog progress = new Dialog(main);
+        TextView message = new TextView(main);
+        message.setText(text);
+        progress.setContentView(message);
+        progress.show();
+        progress.dismiss();
+        assertNull(inDialog(text));
+        assertTrue(wasShownSince(before, text));
+        // A dialog from before the given point must not stand in for a later one.
+        assertFalse(wasShownSince(ShadowDialog.getShownDialogs().size(), text));
+    }
+
     /** The device's back key. */
     private static void pressBack(Activity activity) {
         // onKeyDown is called directly, and the looper is idled so work posted by the back
@@ -234,11 +257,13 @@
         media.setCutPath(file.getAbsolutePath());
         media.setCut(true);
         media.setMimeType("image/png");
+        // Counted before the result is delivered, so the dialog of an earlier pick is left out.
+        int alreadyShown = ShadowDialog.getShownDialogs().size();
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
-        // Waiting for the 请稍后 dialog to appear and then vanish returns only after the upload has
-        // finished.
-        waitUntil(() -> inDialog("请稍后") != null);
+        // The upload has finished once the 请稍后 dialog has been opened and none is open any more.
+        // A quick upload may have closed it already, so the first wait accepts a closed one too.
+        waitUntil(() -> wasShownSince(alreadyShown, "请稍后"));
         waitUntil(() -> inDialog("请稍后") == null);
     }
 
@@ -293,6 +318,37 @@
         return null;
     }
 
+    /** Whether a dialog with this text was opened after the first {@code alreadyShown} ones, be it still open or closed. */
+    private static boolean wasShownSince(int alreadyShown, String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = alreadyShown; i < dialogs.size(); i++) {
+            if (holdsText(dialogs.get(i).getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a visible TextView in this tree contains the text; the tree may be detached from its window. */
+    private static boolean holdsText(View view, String text) {
+        // isShown is false for every view of a dismissed dialog, so visibility is checked level by
+        // level instead.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holdsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Taps the view (an image) described by this content description. */
     private static void clickDescribed(Activity activity, String description) {
         ArrayList<View> found = new ArrayList<>();
